The click listener can finish a web page's JavaScript prompt only by confirming it with whatever is in the text field. It cannot decline a prompt. A negative or "Cancel" button on the prompt dialog therefore has to be wired some other way, or it would wrongly confirm the typed text.

The listener should also support a decline outcome, in which the page's prompt() call gets null, the same as a browser cancel. The existing confirm behaviour and every current constructor must keep working as they do today.

Today the class has two jobs chosen by `mode`. Modes 0 and 1 reply to a container event with "positive" true or false. Every other mode is treated as a JavaScript prompt, and the default branch reads the `EditText` and calls `confirm(text)` on the `JsPromptResult`. The prompt constructor always sets `mode` to 2. Nothing in the class ever calls `cancel()` on the result, so a prompt can only end as confirmed.

That gap matters because a `JsPromptResult` has exactly two valid endings. Confirming with a string means the page's prompt() returns that string. Cancelling means prompt() returns null. Pages often tell "user declined" apart from "user accepted an empty answer". Confirming an empty field gives "" and not null, so the current listener cannot express a decline. Whoever builds the prompt dialog has to write a separate anonymous listener for the negative button, or reuse this one and confirm by mistake.

The container-dialog half already handles both answers: mode 0 and mode 1 send "positive" true and false. The prompt half should match it. I want a second prompt mode that cancels the result, and a way to pick it when the listener is built. I am giving it the next free mode number, 3. The default branch stays the confirm path, so mode 2 and any other unexpected value behave exactly as now.

For choosing the mode I prefer a three-argument constructor with a `boolean confirm` over exposing raw mode integers to callers. The container constructor already asks callers to pass 0 or 1 by hand, and I do not want to extend that pattern to the prompt side. The existing two-argument constructor delegates with `true`. It still yields mode 2 and the same `target` and `source`, so current callers compile and behave identically. I am naming the two prompt modes with private constants. The switch can then say `case MODE_PROMPT_CANCEL` instead of a bare 3, while `mode` stays a public `int` with the same values callers might read.

I also considered making the existing prompt listener inspect `which` and cancel when it equals the negative button constant. That would silently change what a mode-2 listener does on whatever button it is attached to today. An explicit mode leaves existing wiring untouched and keeps `which` unused, as it is in the other branches.

Here is an example. The page calls prompt() and the user types "abc". A listener built with the old constructor, or with `confirm` true, calls `confirm("abc")` and the page gets "abc", same as now. A listener built with `confirm` false calls `cancel()` and the page gets null, whatever the field holds. With an empty field, the confirm listener still yields "" while the cancel listener yields null. That is exactly the distinction the page needs.

There are some edge cases. In cancel mode the `EditText` is never read, so the new constructor can accept a null field there. I say so in its javadoc, and the cancel branch does not touch `source`. Neither prompt branch dismisses the dialog. The confirm path never did, and dialog buttons probably dismiss on their own, so I keep the two paths consistent. Dismissing the dialog with the back button is a separate cancel event that does not go through onClick at all. Any handling for that probably lives in the dialog setup and still has to be checked, so it stays out of scope here. The header comment currently says any non-0/1 mode confirms and that the prompt constructor sets 2. Both statements become false, so I am rewriting it to describe mode 3 and the default of 2.

A test should pin down four things. The two-argument constructor still produces mode 2 and confirms with the field text. The three-argument constructor with `true` behaves identically. With `false` it produces mode 3, calls `cancel()` once and never calls `confirm`, even when given a null `EditText`. Modes 0 and 1 still send "positive" true and false and clear the holder.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two kinds of dialog. In modes 0 and 1 it clears the dialog holder, dismisses
- * the dialog and replies to the container event with "positive" true or false. Any other mode,
- * which the prompt constructor sets as 2, confirms a web page's JavaScript prompt with the text
+ * the dialog and replies to the container event with "positive" true or false. Mode 3 cancels a
+ * web page's JavaScript prompt, so the page sees null as when the user declines it. Any other
+ * mode, which the prompt constructors set as 2 by default, confirms the prompt with the text
  * typed in the field. Source and target hold different types per mode and are cast in onClick.
  */
 package ads.container;
@@ -15,6 +16,9 @@
     public final Object source;
     public final int mode;
 
+    private static final int MODE_PROMPT_CONFIRM = 2;
+    private static final int MODE_PROMPT_CANCEL = 3;
+
 
     /**
      * The caller chooses 0 for the positive button or 1 for the negative one.
@@ -26,7 +30,16 @@
     }
 
     public PromptClickListener(JsPromptResult result, EditText input){
-        this.mode=2;
+        this(result, input, true);
+    }
+
+    /**
+     * Builds a listener for one button of a JavaScript prompt dialog. With confirm true the
+     * button completes the prompt with the field's text; with confirm false it cancels the
+     * prompt, which the page receives as null. The field may be null when confirm is false.
+     */
+    public PromptClickListener(JsPromptResult result, EditText input, boolean confirm){
+        this.mode = confirm ? MODE_PROMPT_CONFIRM : MODE_PROMPT_CANCEL;
         this.target = result;
         this.source = input;
     }
@@ -57,6 +70,11 @@
                 ((AdContainerEvent) this.target).reply(jsonStore).send();
                 return;
             }
+            case MODE_PROMPT_CANCEL: {
+                // Declining leaves the field's text unused; the page's prompt() call returns null.
+                ((JsPromptResult) this.target).cancel();
+                return;
+            }
             default: {
                 // Confirming with the field's current text completes the JavaScript prompt with
                 // that value.
